In the board move list, a right and a wrong answer in the same category look the same apart from the small icon: same category text, same colour. A missed wedge move even shows the same wedge label as a won one. Players skimming a game have to study the icon on every row.

Show a wrong answer's category text crossed out, and cross out the wedge label too when a wedge move was missed. Right answers and all other moves must look as they do today, including when a row is reused after a wrong answer.

The row describes an answered question through a text, a colour and an icon. For codes 2, 3, 4 and 5 the text comes from `z.d` with the move's category, and the colour comes from `z.a` with the same category and `R.color.medium2_grey`. None of those calls receives anything about whether the answer was right, so neither text nor colour can carry the outcome. Only the drawable does that.

Take two moves in one category, and suppose `z.d` gives "History" for it. Under the present lines a code 2 move shows "History" in the category colour with `icon_flat_ok`, and a code 3 move shows "History" in that same colour with `icon_flat_wrong`. If I cover the icon, the two descriptions are identical. That is the whole gap: the largest and most readable part of the row says nothing about how the question went.

The wedge pair is more misleading still. Code 4 gets the category text and colour and draws `ic_wedge`. Code 5 gets the category text and colour, the wrong icon, and also makes `wedgeTextView` visible. That field is documented as being shown for both codes, so the label sits on a missed wedge move just as it does on a won one. A reader who notices the label before the icon probably takes a miss for a success.

I want the outcome in the text itself, and crossing out suits that. It reads naturally as "this one did not count", it needs no extra room in the row, and it survives on any category colour. It also needs no new wording, which matters because a word such as "wrong" would have to exist as a string resource in every language the app supports, and that reaches well beyond this class.

Changing the colour instead would be the obvious alternative, since the code already sets one. But the colour already has a meaning here: it tells the categories apart. Turning wrong answers grey would lose that, and `medium2_grey` is also what `showDefaultLayout` gives the description of ordinary moves, so a miss would start to look like a neutral event. Painting misses red could collide with whatever colour a category happens to use. I leave the colours alone.

On Android the line through a `TextView` is a paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, reached with `getPaintFlags` and `setPaintFlags`. The flags are a bit set, so I must not assign the constant on its own, because that would drop whatever else the view has, antialiasing for example. If a view's flags are 1, switching the line on with a bitwise or gives 17, since the strike flag is 16. Switching it off with the inverted mask gives 1 again. A small helper, `setStruckOut`, does both directions.

With that in place the same two moves differ in their text. Code 2 still shows "History" plain in the category colour beside `icon_flat_ok`. Code 3 shows "History" in the same colour beside `icon_flat_wrong`, now with a line through it. Code 5 shows the crossed-out category and a crossed-out wedge label, while code 4 keeps both untouched. The strings passed to `setText` are the same as before in all four cases.

The four category cases each spell out the text and colour steps with their own local variables. Adding the crossing-out to two of those copies would work, but then right and wrong would differ by a line that is easy to miss in near-identical blocks. I prefer one helper, `showCategoryAnswer`, which sets text, colour and line together and takes a `missed` argument. Each case then states its outcome where it is handled: false for 2 and 4, true for 3 and 5.

Code 4 has one extra need. It uses the category colour again after the description is set, because the wedge drawable is tinted with it further down. So the helper returns the colour it applied and code 4 keeps it in `color`, the same name as today. The other three cases ignore the return value. I leave the icons out of the helper on purpose, since three cases load a plain drawable and the fourth prepares its own.

Row reuse is the edge that can really go wrong. Paint flags belong to the view and not to its text, so a later `setText` does not clear them. Without a reset, a holder that showed a code 3 move and is then bound to a code 9 move would announce the win with a line through it. `showDefaultLayout` already exists to undo such leftovers, the category colour among them, so it is the right place to clear the line from both `descTextView` and `wedgeTextView`.

Clearing the wedge label there matters even though the same method also hides it. A holder can go from code 5 straight to code 4: the label is hidden, then made visible again, and it would come back still crossed out on a won wedge. With the reset it comes back plain. Code 3 leaves the label hidden, so I cross the label out only in code 5 and not in the shared helper.

Most codes go through `showDefaultLayout`, but the class comment says most and not all. A code that skips it and still shows the description would inherit the line in the same way that it inherits the old colour today, so that is no new kind of leftover, though it still has to be checked that no such code shows these two views. `descTextView` and `wedgeTextView` are both bound as required `TextView` fields in the row layout, so the flag calls have a view to work on.

A screen reader probably does not announce the crossing-out, so this helps people who look at the list and not those who listen to it. Spoken outcomes would need translated wording and belong in separate work. The comments need care as well: the class comment, the note on `wedgeTextView` and the remark above code 5 all describe what sets these moves apart, and they should mention the line, otherwise they would be incomplete the moment it appears.

A test should bind moves of one category with codes 2, 3, 4 and 5 and look at the strike bit on both text views: set on the description for 3 and 5 only, and on the label for 5 only. Text and colour should be equal across all four. The second group should reuse a single holder, 5 then 4 and 3 then 9, and expect the bit to be clear on every visible text afterwards. It is also worth asserting that the other paint flags are the same before and after such a round trip.

@@ -3,13 +3,15 @@
  * name and avatar from the move's UserInfo. It then switches on the move's action code to choose
  * which views show and what text, colour and icon they carry. Most codes first call
  * showDefaultLayout to put the row back into its common shape, because holders are reused and a
- * row may still carry the visibility, colour or drawable of the move it showed before. Each case
- * then changes only what differs. The avatar goes through one of two z.a overloads, depending on
- * whether the move belongs to the signed-in user.
+ * row may still carry the visibility, colour, strike-through or drawable of the move it showed
+ * before. Each case then changes only what differs. A wrong answer has its text struck through,
+ * because category text and colour are the same for a right one. The avatar goes through one of two
+ * z.a overloads, depending on whether the move belongs to the signed-in user.
  */
 package com.dratafen.android.leagueofquiz.ui.common.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,9 @@
      */
     public TextView centerTextView;
     /**
-     * Made visible only for action codes 4 and 5; showDefaultLayout hides it first so it does not
-     * stay visible when the row is reused for another move.
+     * Made visible only for action codes 4 and 5, and struck through for 5, where the wedge was
+     * missed. showDefaultLayout hides it and clears the line first, so neither stays when the row
+     * is reused for another move.
      */
     public TextView wedgeTextView;
 
@@ -100,20 +103,15 @@
                 break;
             case 2:
                 showDefaultLayout();
-                // Cases 2 to 5 take the description text from z.d and its colour from z.a, both
-                // given the move's category, with medium2_grey passed to z.a alongside it.
-                String correctDesc = z.d(context, moveInfo.getCategory());
-                descTextView.setText(correctDesc);
-                int colorCorrect = z.a(context, moveInfo.getCategory(), R.color.medium2_grey);
-                descTextView.setTextColor(colorCorrect);
+                // Cases 2 to 5 share the category text and colour; only the last argument tells a
+                // wrong answer from a right one.
+                showCategoryAnswer(context, moveInfo, false);
                 actionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_flat_ok));
                 break;
             case 4:
                 showDefaultLayout();
-                int color = z.a(context, moveInfo.getCategory(), R.color.medium2_grey);
-                String wedgeDesc = z.d(context, moveInfo.getCategory());
-                descTextView.setText(wedgeDesc);
-                descTextView.setTextColor(color);
+                // The category colour is needed again below for the wedge icon.
+                int color = showCategoryAnswer(context, moveInfo, false);
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_wedge);
                 // mutate() gives this row its own drawable state, so what a_2.b does with the
                 // category colour stays on this instance instead of spreading to other drawables
@@ -123,20 +121,18 @@
                 actionImageView.setImageDrawable(drawable);
                 wedgeTextView.setVisibility(View.VISIBLE);
                 break;
-            // Same as case 3 (wrong icon, category text and colour) plus the visible wedge text.
+            // Same as case 3 (wrong icon, struck category text in its colour) plus the visible
+            // wedge text, which is struck as well because the wedge was not won.
             case 5:
                 showDefaultLayout();
-                String stealDesc = z.d(context, moveInfo.getCategory());
-                descTextView.setText(stealDesc);
-                descTextView.setTextColor(z.a(context, moveInfo.getCategory(), R.color.medium2_grey));
+                showCategoryAnswer(context, moveInfo, true);
                 actionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_flat_wrong));
+                setStruckOut(wedgeTextView, true);
                 wedgeTextView.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 showDefaultLayout();
-                String wrongDesc = z.d(context, moveInfo.getCategory());
-                descTextView.setText(wrongDesc);
-                descTextView.setTextColor(z.a(context, moveInfo.getCategory(), R.color.medium2_grey));
+                showCategoryAnswer(context, moveInfo, true);
                 actionImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_flat_wrong));
                 break;
             case 8:
@@ -180,6 +176,38 @@
         wedgeTextView.setVisibility(View.GONE);
         // Undoes the category colour that cases 2 to 5 put on the description.
         descTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.medium2_grey));
+        // The line belongs to the view and not to its text, so a later setText would not remove
+        // what cases 3 and 5 left behind.
+        setStruckOut(descTextView, false);
+        setStruckOut(wedgeTextView, false);
+    }
+
+    /**
+     * Fills the description for an answered question: the text comes from z.d and the colour from
+     * z.a, both given the move's category, with medium2_grey passed to z.a alongside it.
+     *
+     * @param missed true for a wrong answer, whose text is struck through
+     * @return the colour put on the description, for callers that tint something else to match
+     */
+    private int showCategoryAnswer(Context context, BoardMove moveInfo, boolean missed) {
+        int categoryColor = z.a(context, moveInfo.getCategory(), R.color.medium2_grey);
+        descTextView.setText(z.d(context, moveInfo.getCategory()));
+        descTextView.setTextColor(categoryColor);
+        setStruckOut(descTextView, missed);
+        return categoryColor;
+    }
+
+    /**
+     * Draws or removes a line through the text of the given view. Only the strike-through bit is
+     * touched, so the other paint flags of the view are kept.
+     */
+    private void setStruckOut(TextView textView, boolean struckOut) {
+        int flags = textView.getPaintFlags();
+        if (struckOut) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
